Bytes that the reader thread receives while no exchange is running are thrown away without a trace. In every connect state except 4, the control handler releases the lock and drops the data. Devices can send something outside an exchange, such as a late reply after a timeout, a status notice while connecting, or leftovers during cancel or shutdown. The application has no way to see those bytes. I want an opt-in way to receive them, registered through `CtrlHandler3.setIdleDataHandler`, that tells the receiver which state they arrived in. Exchange delivery and the default behaviour (drop) must stay as they are.

The control handler sorts every message by result code. Code 0 carries received bytes in msg.obj, and only connect state 4 does anything with them. In that state the handler copies the array, finishes the exchange, cancels and clears the exchange timer, and posts the copy to unpackHandler as what 1 with arg1 set to the length. Cases 0, 1, 2, 3, 5 and 6 of the inner switch contain nothing but a bluetoothLock.unlock(). The comment above the branch says so directly: in every other state the bytes are dropped and the lock is released.

Those drops are deliberate for the exchange logic. Data outside state 4 must not finish an exchange or cancel a timer. The loss of the data itself is the real gap. A reply that arrives just after a state 4 timeout has ended the exchange is gone. So is anything the device sends while the link is still being set up or torn down. Nobody learns that it happened. The only trace is the "Device state:" log line, and that line does not even say how many bytes there were.

I want an optional sink for these bytes that does not change what happens when nobody asks for it. The handler is the only place that knows both the bytes and the state they arrived in under the lock, so the sink belongs here. I plan a plain android.os.Handler that the caller registers, in the same shape unpackHandler already uses for exchange data. The receiver then works with the same message conventions it already handles for state 4: what 1, arg1 the length, obj a private copy. arg2 is -1 for exchange data today. For idle data I put the connect state into arg2 so the receiver can tell a late reply (state 3 or 5) from noise during shutdown (state 6) without reading manager fields from another thread.

The registration has to outlive the handler object. CtrlThread2 assigns a fresh CtrlHandler3 to BluetoothRawCommManager.ctrlHandler each time it runs. An instance field would quietly reset whenever the control thread is recreated, so the receiver would lose data after a reconnect. A static field with a static package-level setter avoids that. I make the field volatile because the setter runs on the caller's thread and the reads run on the control looper. A null argument turns forwarding off again.

The code itself suggests another route: reuse unpackHandler and let it receive idle bytes too. I reject that. unpackHandler's consumer treats every what 1 message as the answer to the current exchange. Feeding it unsolicited bytes would look like a completed exchange and break the protocol above. Putting a new field on the manager would also mean changing a class outside this handler. Keeping the sink in this class keeps the change local.

Forwarding happens in each non-4 case of the code 0 switch, just before the unlock that is already there. That matters in two ways. The connect state read for arg2 is the same value the switch branched on, because the lock is still held. And obtainMessage(...).sendToTarget() only enqueues, so nothing foreign runs under bluetoothLock. That keeps the promise in the class comment that callbacks go to other threads and are not called here. The order of the lock release stays exactly as it is, and so do the breaks. Case 6 still falls through into default, which is harmless because default only breaks.

The copy loop in state 4 exists so the callback thread gets an array of its own. Idle delivery needs the same guarantee, because the receiver may keep the array while the reader thread reuses its buffer. I move the loop into a small static copy helper and call it from both paths. That way the two deliveries cannot drift apart. The state 4 result stays the same array contents of the same length, in a new array.

A null msgObj outside state 4 is simply not forwarded. The null check and its log line at the top of the branch stay as they are, so the log still shows it. When no idle handler is registered, the helper returns right away, and the branch behaves exactly as today: lock released, bytes dropped. So existing callers see no difference unless they opt in.

Here is an example. Twelve bytes arrive while connectState is 2. Today the handler logs "Device state:2", releases the lock, and the bytes are gone. With a handler registered, it also logs the forward with the state and the length 12. The registered handler receives a message with what 1, arg1 12, arg2 2 and a 12-byte copy, and then the lock is released as before. The same twelve bytes in state 4 still go to unpackHandler as what 1, arg1 12, arg2 -1. The exchange is finished and the timer cancelled first, and the idle handler never sees them.

A second example covers the late reply. A state 4 timeout with commMode 0 and timeoutPending set aborts the exchange, and the manager probably moves out of state 4 afterwards. When the device's answer then arrives in, say, state 3, today it vanishes. With the sink registered, it arrives with arg2 3, and the application can log it or discard it on purpose. The disconnect path (code 20) and every error path are untouched. They carry no bytes, and their lock handling and notifier threads must keep their current order.

The comments need mending. The comment above the code 0 branch claims the bytes are dropped in every other state, which is now only true when no idle handler is set. The class header should mention that idle bytes can also leave this handler through a message. The state 4 copy comment moves onto the shared helper. The new field and setter get their own comment that spells out the message layout, since the setter is the public face of the feature.

A test should check several things. With no idle handler, code 0 in states 0, 1, 2, 3, 5 and 6 posts nothing and leaves the lock free. With a handler registered, each of those states posts exactly one what 1 message whose arg1 equals the length and whose arg2 equals the state, and whose obj has equal contents but is not the same array. A null msg.obj posts nothing. State 4 still posts only to unpackHandler and never to the idle handler. Setting the idle handler back to null stops delivery. The registration should also survive a new CtrlHandler3 being constructed.

@@ -4,7 +4,8 @@
  * TimeoutTask posts 14; any other code is an error. Each message first takes the manager's
  * bluetoothLock, so a message posted while the poster still holds that lock is handled only after
  * the poster releases it. The cases for states 0 to 6 each release the lock. Callbacks are handed
- * to new threads or to the callback thread instead of being called here.
+ * to new threads or to the callback thread instead of being called here. Bytes received outside
+ * an exchange are posted to the idle data handler when one has been set, and dropped otherwise.
  */
 package com.landicorp.bluetooth.comm;
 
@@ -13,18 +14,33 @@
 import android.util.Log;
 
 final class CtrlHandler3 extends Handler {
+    // Message code used when received bytes are handed to the idle data handler.
+    static final int MSG_IDLE_DATA = 1;
+    // Optional receiver for bytes that arrive in any state but 4. It is static so that it
+    // survives the handler being recreated by each CtrlThread2.
+    private static volatile Handler idleDataHandler;
     final CtrlThread2 thread;
 
     CtrlHandler3(final CtrlThread2 thread) {
         this.thread = thread;
+    }
+
+    /*
+     * Sets the handler that receives bytes arriving outside an exchange, or null to drop them
+     * again. Each delivery is a what 1 message with arg1 set to the length, arg2 set to the
+     * connect state the bytes arrived in and obj set to a copy of the bytes.
+     */
+    static void setIdleDataHandler(final Handler handler) {
+        idleDataHandler = handler;
     }
 
     public final void handleMessage(Message msg) {
         BtLogger.logError("BluetoothCommManager_raw", "CtrlThread handleMessage result:" + msg.arg1);
         thread.manager.bluetoothLock.lock();
         BtLogger.logError("BluetoothCommManager_raw", "CtrlThread  lock 1");
-        // Code 0 carries received data. Only state 4 uses it; in every other state the bytes are
-        // dropped and the lock is released.
+        // Code 0 carries received data. Only state 4 uses it for the exchange; in every other
+        // state the bytes go to the idle data handler if one is set, otherwise they are dropped,
+        // and the lock is released.
         if (msg.arg1 == 0) {
             byte[] msgObj;
             if ((msgObj = (byte[]) msg.obj) == null) {
@@ -34,15 +50,19 @@
             BtLogger.logError("BluetoothCommManager_raw", "Device state:" + thread.manager.connectState);
             switch (thread.manager.connectState) {
                 case 0:
+                    forwardIdleData(msgObj);
                     thread.manager.bluetoothLock.unlock();
                     break;
                 case 1:
+                    forwardIdleData(msgObj);
                     thread.manager.bluetoothLock.unlock();
                     break;
                 case 2:
+                    forwardIdleData(msgObj);
                     thread.manager.bluetoothLock.unlock();
                     break;
                 case 3:
+                    forwardIdleData(msgObj);
                     thread.manager.bluetoothLock.unlock();
                     break;
                 case 4:
@@ -52,14 +72,7 @@
                         break;
                     }
 
-                    // The bytes are copied so that the callback thread receives an array of its
-                    // own.
-                    byte[] bytesRead = new byte[msgObj.length];
-
-                    int i;
-                    for (i = 0; i < msgObj.length; ++i) {
-                        bytesRead[i] = msgObj[i];
-                    }
+                    byte[] bytesRead = copyBytes(msgObj);
 
                     // The exchange ends and the exchange timer is cancelled and cleared before
                     // delivery, which discards the timer's pending timeout task.
@@ -78,9 +91,11 @@
                     thread.manager.bluetoothLock.unlock();
                     break;
                 case 5:
+                    forwardIdleData(msgObj);
                     thread.manager.bluetoothLock.unlock();
                     break;
                 case 6:
+                    forwardIdleData(msgObj);
                     thread.manager.bluetoothLock.unlock();
                 default:
                     break;
@@ -176,4 +191,29 @@
         }
     }
 
+    // Copies the received bytes so that the receiving thread gets an array of its own.
+    private static byte[] copyBytes(final byte[] data) {
+        byte[] copy = new byte[data.length];
+
+        int i;
+        for (i = 0; i < data.length; ++i) {
+            copy[i] = data[i];
+        }
+
+        return copy;
+    }
+
+    // Hands bytes that arrived outside an exchange to the idle data handler, if one is set.
+    // Called while bluetoothLock is held, so the state in arg2 is the one the switch used.
+    private void forwardIdleData(final byte[] data) {
+        Handler target = idleDataHandler;
+        if (data == null || target == null) {
+            return;
+        }
+
+        int state = thread.manager.connectState;
+        BtLogger.logError("BluetoothCommManager_raw", "forward idle data, state:" + state + ",length:" + data.length);
+        target.obtainMessage(MSG_IDLE_DATA, data.length, state, copyBytes(data)).sendToTarget();
+    }
+
 }
